The connection report screen falls over or shows nonsense whenever the connection state is incomplete. If no current server is known, opening the report crashes, even though the duration and traffic parts would still be useful.

If no connect start time was recorded, the duration is measured from the epoch. The hours, minutes and seconds come from separate clock readings, so they can disagree at a boundary.

The ad can still be added after the user has left the screen. A missing ad container fails outside the existing catch.

The report should degrade gracefully in all of these cases instead.

The report screen reads the current server from `ServerConfigManager` in `initViews` and immediately dereferences it for the flag, the country name and the host. The comment above those lines says a current server must exist there, but nothing enforces it. `getCurrentServer()` can probably return null when the connection state has been reset before this screen opens. In that case the activity throws a NullPointerException during setup and the user never sees the report.

That is the worst failure here, because the rest of the screen does not depend on the server at all. The connect branch only reports success, and `onResume` starts the timer. The disconnect branch shows the duration and the rx and tx totals from `TrafficMonitor`.

I want a missing server to cost only the server block. I will move the three assignments into a small private method that takes the server. When the server is null, it sets the flag, country-name and host views to `View.GONE` and returns. Otherwise it fills them exactly as today. I considered finishing the activity when no server is present. I reject that because it would silently drop a disconnect report that still has meaningful numbers. It would also change what happens for the connect path, which still calls `StatsReporter.reportConnectSuccess()` regardless of the server. Hiding the block keeps every other line of `initViews` running in the same order. A null country name or host on a non-null server needs no guard, since `setText(null)` just clears the view.

The second weakness is in `updateConnectTime`. It calls `TimeUtils.getTimeSpanByNow` three times, once each for hours, minutes and seconds, and every call reads the clock on its own. The minutes subtract `hour * 60` and the seconds subtract the hours and minutes, so the arithmetic assumes all three spans were taken at the same instant. If the first reading lands just before a whole hour and the second just after, the result disagrees with itself.

Take a first reading at 3,599,999 ms: hour is 0. Take the next at 3,600,000 ms: min is 60 − 0 = 60. The last gives sec = 3600 − 0 − 3600 = 0. The label shows 0 hours, 60 minutes, 0 seconds for one tick. This assumes the library returns the absolute span, which the current display probably relies on. The window is small, but the timer ticks every second for as long as the screen stays resumed, so over a long session it is not rare.

The same method also has no notion of "no start time". `getConnectStartTime()` probably returns 0 when no connect was ever recorded, and the disconnect branch calls `updateConnectTime()` unconditionally. In that case the span is measured from the epoch, and the duration shows hundreds of thousands of hours.

A start time later than now, which happens when the clock moves back, is no better. Depending on how the library treats the sign, it shows either a negative duration or a positive one counted the wrong way.

I will read the clock once as `System.currentTimeMillis() - time`. When `time <= 0` or the difference is negative, I clamp the elapsed value to zero. I then derive the parts with integer division and remainder by `TimeConstants.HOUR`, `TimeConstants.MIN` and `TimeConstants.SEC`. Those constants are already imported and are expressed in milliseconds.

This drops the only use of `TimeUtils`, so its import goes. I prefer this over keeping `TimeUtils` with a single seconds call. The sign convention of `getTimeSpanByNow` is a library detail I would rather not depend on for the clamp.

The worked example in the doc comment still holds. An elapsed 3,725,000 ms gives 3,725,000 / 3,600,000 = 1 hour. The remainder 125,000 / 60,000 gives 2 minutes, and 5,000 / 1,000 gives 5 seconds. That is the same 1, 2, 5 the old comment derives. A start time of 0 now gives 0, 0, 0 instead of an epoch-sized figure.

The existing catch around the `getString` formatting stays. When formatting fails, the label simply keeps its previous text, and I say so in the comment.

The third area is the native ad. `initViews` posts a runnable that calls `showNativeAd()` 300 ms later if `isResumed` is still true. `onBack` calls `finish()` first, and the activity probably stays resumed for a moment after that. A quick back press can therefore still slide an ad into a closing screen, so I will return early when `isFinishing()` is true.

More importantly, the try/catch in `showNativeAd` only covers exceptions thrown while the transaction is built and committed, such as committing after the state was saved. A missing `R.id.nativeAdLayout` container does not fail at `commit()`. It fails when the fragment manager executes the pending transaction later on the main thread, well outside that catch, and crashes the app. Checking `findViewById(R.id.nativeAdLayout)` for null before building the transaction turns that into a quiet skip, which matches the existing intent of never letting the ad break the report.

In `onDestroy` I will also call `handler.removeCallbacksAndMessages(null)` before removing the traffic listener. Today the delayed ad runnable and any pending `MSG_UPDATE_TIME` tick stay queued after destroy. They are only stopped from acting by the `isResumed` checks, and they keep a reference to the dead activity until they fire. Clearing them at destroy means neither runs against a torn-down screen, and the `isResumed` guards stay as a second line of defence.

Several comments have to follow these changes. The file header describes the screen as always showing the server's flag, name and host. It will now also say that the block is hidden without a server, that missing or future start times show as zero, and that the ad is skipped when the screen is finishing. The comment in `initViews` that demands a current server becomes false and is replaced. The doc comments on `updateConnectTime` and `showNativeAd` are rewritten to describe the single clock reading, the clamp and the early returns.

Callers are unaffected. `startActivity(Context, String)`, `ACTION_START` and `ACTION_STOP` keep their names and behaviour. `onBackPressed` still finishes and asks `AdCacheManager` for the connected ad. The app starts the screen with both actions, and the ad tests build it with no action and press back, which still takes the disconnect branch. When a server is present, the screen renders exactly as before.

A test should pin down three things. With a null current server, setting up the activity with `ACTION_START` and with no action must not throw, and the three server views must be `GONE`. With a connect start time of 0, the disconnect report's duration label should show zero hours, minutes and seconds. With a start time 3,725 seconds in the past, it should show 1, 2 and 5. A further case can build the activity, call `onBackPressed` before the 300 ms delay elapses, advance the looper, and assert that no fragment was added to `nativeAdLayout`.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a connect (ACTION_START) or a disconnect, with the current
- * server's flag, country name and host. For a connect it reports success and ticks the connected
- * time every second while resumed. It also updates the traffic totals from TrafficMonitor
- * callbacks. For a disconnect it shows the duration and totals once. A small native ad slides in
- * 300 ms after setup, and leaving by back or the toolbar triggers the connected ad.
+ * server's flag, country name and host, or without that block when no current server is known.
+ * For a connect it reports success and ticks the connected time every second while resumed. It
+ * also updates the traffic totals from TrafficMonitor callbacks. For a disconnect it shows the
+ * duration and totals once; a missing or future start time shows as a zero duration. A small
+ * native ad slides in 300 ms after setup unless the screen is already finishing, and leaving by
+ * back or the toolbar triggers the connected ad.
  */
 package com.drarilia.barandovpn.main;
 
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.drarilia.barandovpn.R;
 import com.free.ads.AdCacheManager;
 import com.free.ads.fragment.SmallNativeAdFragment;
@@ -91,11 +92,9 @@
         tvDataDownload = findViewById(R.id.tv_data_download);
         tvDataUpload = findViewById(R.id.tv_data_upload);
 
-        // A current server must exist here, because its fields are read without a null check.
-        ServerBean server = ServerConfigManager.getInstance().getCurrentServer();
-        ivCountryFlag.setImageBitmap(server.getCountryFlag());
-        tvCountryName.setText(server.getCountryName());
-        tvServerIP.setText(server.getHost());
+        // The current server can be missing if the connection state was reset before this screen
+        // opened; the rest of the report is still useful, so only the server block is dropped.
+        bindServer(ServerConfigManager.getInstance().getCurrentServer());
 
         if (TextUtils.equals(action, ACTION_START)) {
             StatsReporter.reportConnectSuccess();
@@ -120,9 +119,27 @@
         }, 300);
     }
 
+    /**
+     * Fills the flag, country name and host of the given server. Without a server the three views
+     * are hidden, so the screen shows the remaining report instead of failing on a null server.
+     */
+    private void bindServer(ServerBean server) {
+        if (server == null) {
+            ivCountryFlag.setVisibility(View.GONE);
+            tvCountryName.setVisibility(View.GONE);
+            tvServerIP.setVisibility(View.GONE);
+            return;
+        }
+        ivCountryFlag.setImageBitmap(server.getCountryFlag());
+        tvCountryName.setText(server.getCountryName());
+        tvServerIP.setText(server.getHost());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending ad runnable and any timer tick so neither runs for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         TrafficMonitor.getInstance().removeListener(this);
     }
 
@@ -140,15 +157,21 @@
     }
 
     /**
-     * Splits the time since connect start into hours, minutes and seconds, taking the larger units
-     * off each whole-unit span. For example, 3725 s elapsed gives hour 1, min 62 − 60 = 2 and sec
-     * 3725 − 3600 − 120 = 5. A formatting exception is caught and printed.
+     * Splits the time since connect start into hours, minutes and seconds from a single reading of
+     * the clock, so the three parts always agree. For example, 3725 s elapsed gives hour 1, min 2
+     * and sec 5. A start time of zero or less means no connect was recorded, and a start time
+     * later than now means the clock moved back; both show as zero instead of a span since the
+     * epoch or a negative one. A formatting exception is caught and printed, keeping the last text.
      */
     private void updateConnectTime() {
         long time = ServerConfigManager.getInstance().getConnectStartTime();
-        long hour = TimeUtils.getTimeSpanByNow(time, TimeConstants.HOUR);
-        long min = TimeUtils.getTimeSpanByNow(time, TimeConstants.MIN) - hour * 60;
-        long sec = TimeUtils.getTimeSpanByNow(time, TimeConstants.SEC) - hour * 60 * 60 - min * 60;
+        long elapsed = System.currentTimeMillis() - time;
+        if (time <= 0 || elapsed < 0) {
+            elapsed = 0;
+        }
+        long hour = elapsed / TimeConstants.HOUR;
+        long min = elapsed % TimeConstants.HOUR / TimeConstants.MIN;
+        long sec = elapsed % TimeConstants.MIN / TimeConstants.SEC;
         try {
             tvConnectTime.setText(getString(R.string.connect_report_duration_detail, hour, min, sec));
         } catch (Exception e) {
@@ -212,10 +235,21 @@
 
     /**
      * Adds a small native ad into nativeAdLayout, using slide animations for enter, exit and pop.
+     * Nothing is added when the screen is already finishing or has no nativeAdLayout container.
      * Any exception from the transaction, such as committing after state was saved, is caught and
      * printed.
      */
     private void showNativeAd() {
+        // The user may already have left by back or the toolbar; nothing should slide into a
+        // finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing container only fails when the transaction runs later, outside the catch
+        // below, so it is checked up front.
+        if (findViewById(R.id.nativeAdLayout) == null) {
+            return;
+        }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             SmallNativeAdFragment smallNativeAdFragment = SmallNativeAdFragment.newInstance(0, 0);
